The no-disturb start and end time rows always open their time picker at the current clock time, whatever window is already set. Someone who has a 16:30 to 8:30 window and only wants to shift the end by a quarter of an hour has to scroll both wheels all the way from "now" back to the old value. Each picker should open at the time it currently holds. When no time is stored, or the stored text cannot be read as a valid hour and minute, it should still open at the current time as it does today.

Today both setNoDisturbStart and setNoDisturbEnd build a fresh Calendar. They pass calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) as the picker's initial hour and minute, with the 24-hour flag set to true. The stored window is written through RoleUtils.setNodisturbStart and setNodisturbEnd in the time-set callbacks, but nothing reads it when the dialog opens. The picker is therefore disconnected from the value shown right next to it in setpage_time_start and setpage_time_end.

The stored value is the natural starting point. The callbacks store the picked time and then submit it, so whatever RoleUtils holds is the value that was last sent. I read RoleUtils.getNodisturbStart() and getNodisturbEnd() rather than the label text. The labels and the stored values normally agree, but the store is the authoritative copy and the callbacks already read from it.

The stored strings come in more than one shape. The picker callbacks write zero-padded values such as "09:05", because they format with "%02d:%02d". The no-disturb toggle writes the defaults "16:30" and "8:30" when both are empty, so the hour may have one digit or two. Values that came from the server may look different again, or be empty or null. I need a small parser that splits on the colon, expects exactly two parts, trims them and parses both as integers. It accepts the result only if the hour lies in 0 to 23 and the minute in 0 to 59. Anything else falls back to the current time, which is exactly today's behaviour. Opening a picker must never crash or show a nonsense time because of a malformed stored string.

I considered parsing with SimpleDateFormat and an "H:mm" pattern, but that brings in lenient-parsing quirks and a new import. A plain split-and-parse with an explicit range check is shorter and stricter, and it stays in the file's style. I also considered building the initial time from the label text, since the start callback reads setpage_time_start.getText() back. The label can be empty or hold stale data, though, so the stored value is safer.

I make the helper take the fallback Calendar as a parameter instead of calling Calendar.getInstance() itself. That keeps the current-time fallback in the caller, where it already lives, and makes the helper a pure static function that a unit test can drive with a fixed Calendar. It returns a two-element int array of hour and minute. That is the least ceremony for a private helper used in two places, and it avoids inventing a value class for one pair of ints.

Some worked values. With a stored start of "16:30" and a current time of 14:12, the start picker opens at 14:12 today and at 16:30 after the change. With a stored end of "8:30", the end picker opens at 8:30 instead of 14:12. With a stored "09:05" it opens at 9:05. With a null or empty stored value, the helper returns the fallback's 14 and 12, so nothing changes for users who never set a window. With "25:10", "abc", "8" or "8:30:00", the hour or the part count fails the check and the picker again opens at 14:12.

Edge cases. Surrounding whitespace such as " 8:30 " is tolerated because I trim the whole string and each part. A negative part such as "-1:30" parses but fails the range check. A NumberFormatException from a non-numeric part is caught and simply leaves the fallback in place. I do not log it, because a bad stored value is not an error the user can act on and the picker still works.

Nothing else in the flow changes. The callbacks still format the pick as "%02d:%02d", store it, and submit it with state "1" and the other stored time, exactly as now. The 24-hour flag stays true and the JTimePickerStyle theme is untouched. No stored format or server parameter changes, because the new code only reads the values. The comment above setNoDisturbStart currently says the picker opens at the current time, so I rewrite it to describe the stored-time start with the current-time fallback. The end picker's comment says it mirrors the start picker, which stays true.

The ViewBinding class calls setNoDisturbStart() and setNoDisturbEnd() with no arguments, and both keep their signatures, so the binding still compiles and behaves as before apart from the initial picker time. The new helper is private and static and adds no fields.

A test should pin down the parser directly. "16:30" and "8:30" give {16, 30} and {8, 30}, and "09:05" gives {9, 5}. Null, "", "abc", "8", "24:00", "12:60" and "8:30:00" all give the fallback Calendar's hour and minute. Edge values "0:00" and "23:59" are accepted. A UI-level check could also open the end picker with "8:30" stored and confirm that the dialog starts at 8:30.

@@ -442,9 +442,10 @@
 
     @OnClick(R.id.mobile_setpage_time_start)
     void setNoDisturbStart() {
-        // The picker opens at the current time in 24-hour mode. A pick of 9:05 becomes "09:05",
-        // which is stored as the start and submitted with state 1 and the stored end time.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the stored start time in 24-hour mode, or at the current time when
+        // none is stored or it cannot be read. A pick of 9:05 becomes "09:05", which is stored as
+        // the start and submitted with state 1 and the stored end time.
+        int[] initial = parseNoDisturbTime(RoleUtils.getNodisturbStart(), Calendar.getInstance());
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.JTimePickerStyle,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -455,7 +456,7 @@
                                 "", "1", setpage_time_start.getText().toString(), RoleUtils.getNodisturbEnd(),
                                 "");
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, initial[0], initial[1], true);
         timePickerDialog.show();
     }
 
@@ -469,9 +470,9 @@
 
     @OnClick(R.id.mobile_setpage_time_end)
     void setNoDisturbEnd() {
-        // Mirrors the start picker: the zero-padded pick is stored as the end time and submitted
-        // with the stored start time.
-        Calendar calendar = Calendar.getInstance();
+        // Mirrors the start picker: it opens at the stored end time (or the current time), and the
+        // zero-padded pick is stored as the end time and submitted with the stored start time.
+        int[] initial = parseNoDisturbTime(RoleUtils.getNodisturbEnd(), Calendar.getInstance());
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.JTimePickerStyle,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -482,8 +483,34 @@
                                 "", "1", RoleUtils.getNodisturbStart(), setpage_time_end.getText().toString(),
                                 "");
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, initial[0], initial[1], true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads a stored no-disturb time such as "8:30" or "09:05" into {hour, minute}. An empty,
+     * malformed or out-of-range value falls back to the hour and minute of the given calendar.
+     */
+    private static int[] parseNoDisturbTime(String stored, Calendar fallback) {
+        int[] result = {fallback.get(Calendar.HOUR_OF_DAY), fallback.get(Calendar.MINUTE)};
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the fallback time.
+        }
+        return result;
     }
 
     @OnClick(R.id.change_p)
